A saved seek bar value outside 0 to maxValue, or not on a step, is loaded unchecked. This includes the fallback of 10 when nothing is stored. The preference then holds a value the bar cannot show, and the stored setting stays wrong. Restored values should follow the same limits as the XML default.

onGetDefaultValue clamps the XML default to 0..maxValue and snaps it to step. onSetInitialValue does not do the same when restoring. It reads getPersistedInt(10) and puts that number straight into currentValue. If the key is missing, the fallback of 10 is used as is, even though maxValue is 3. A value saved under an older or different range is used unchecked too. A negative value would also pass straight through. Nothing on the restore path corrects these values, and nothing writes a corrected value back. So the stored preference stays out of range for anything else that reads the key.

The cleanest fix is to have one clamping rule. I'll move the existing clamp/snap logic out of onGetDefaultValue into a private static helper. onGetDefaultValue and onSetInitialValue will both call it. That is better than copying the if/else chain into a second place, where the two copies could drift apart. The rule itself stays exactly as it is: above maxValue becomes maxValue, below 0 becomes 0, and anything else off-step is rounded to the nearest step.

When restoring, I compare the clamped value with what was read. If they differ, I persist the corrected value, so the key ends up holding something the bar can represent. On the non-restore path, the default has already been clamped, so clamping it again changes nothing, and it is persisted as before.

A missing key now gets written with maxValue instead of staying absent. That is intended, and it matches what the non-restore path already does. The snapping branch can still return a value above maxValue if maxValue is not a multiple of step. That is existing behaviour I'm keeping unchanged. A test should restore a stored 10 and a stored -2, and check both currentValue and the persisted int. It should also check that an in-range stored value such as 2 is left alone and not rewritten.

Example: with no saved value, restore gives 10 today, so currentValue is 10 and nothing is written. With the change, currentValue is 3 and 3 is persisted. A saved -2 today leaves currentValue at -2. With the change it becomes 0, and 0 is saved.

@@ -41,14 +41,20 @@
 		// A missing attribute gives 10, which the clamp below lowers to maxValue.
 		int defaultValue = a.getInt(index, 10);
 
-		if (defaultValue > maxValue)
-			defaultValue = maxValue;
-		else if (defaultValue < 0)
-			defaultValue = 0;
-		else if (defaultValue % step != 0)
-			defaultValue = step * Math.round((float) defaultValue / step);
+		return clampValue(defaultValue);
+	}
 
-		return defaultValue;
+	/**
+	 * Limits a value to 0..maxValue and snaps it to step, so defaults and saved values agree.
+	 */
+	private static int clampValue(int value) {
+		if (value > maxValue)
+			return maxValue;
+		else if (value < 0)
+			return 0;
+		else if (value % step != 0)
+			return step * Math.round((float) value / step);
+		return value;
 	}
 
 @Override
@@ -107,11 +113,13 @@
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 
-		// When restoring, the saved int is read, with 10 if none is stored. Otherwise the default
-		// is written, so the key exists afterwards.
-		int temp = restore ? getPersistedInt(10) : (Integer) defaultValue;
+		// When restoring, the saved int is read, with 10 if none is stored, and clamped like the
+		// default; a corrected value is written back. Otherwise the default is written, so the
+		// key exists afterwards.
+		int stored = restore ? getPersistedInt(10) : (Integer) defaultValue;
+		int temp = clampValue(stored);
 
-		if (!restore)
+		if (!restore || temp != stored)
 			persistInt(temp);
 
 		currentValue = temp;
